Launching the workbook always starts another copy of it, even when one is already open in the same task. A screen opened on top of the workbook therefore cannot send the user back to it: a second workbook piles up, and back has to walk through both. Callers should be able to ask for the open workbook to be reused. It should then return to the start screen for the requested book, with the screens opened inside it gone, and keep that start screen if it is already the right one. Launches that do not ask must behave as today.

Today launch builds an intent for MyBookActivity, puts the "book" extra on it and calls startActivity with no flags. Assuming the manifest leaves the launch mode at standard, which is worth checking, each call creates a fresh activity. The extra is read while the start fragment is being built, and onCreate builds that fragment only when savedInstanceState is null. So the activity's first screen is settled once, at creation, and nothing lets a later launch steer an instance that already exists.

A concrete case: the workbook is open with book 1 and some screen above it calls launch(context, 2). Under the present lines a second MyBookActivity appears showing WrongBookFragment, and the first one stays underneath with its book list and its own fragment back stack. Pressing back leaves the second copy, then the intermediate screen, then everything in the first. What I want for a caller that opts in is one workbook, showing WrongBookFragment, with the intermediate screen closed.

The option belongs on launch, because that is where the intent is made and where the caller knows whether a return or a new screen is meant. Declaring a launch mode for the activity would change every caller at once, and singleTop alone would not help when another screen sits above the workbook. I use an extra Boolean parameter that defaults to false. The mine screen calls launch from Java through Companion with only a context and the value 1, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form. That call then sets no flags and starts a new activity just as it does now.

When the option is set, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever lies above the open workbook. On its own, with a standard launch mode, it would also finish the workbook and create it again, so the second flag is needed to have the intent delivered to the living instance. If no workbook is in the task, the flags find nothing to reuse and a normal start follows, so callers need not check first.

Delivery to a living instance means onNewIntent, which has to do what onCreate cannot. The call to super comes first on purpose: the fragment activity uses it to tell its fragment manager that state is no longer saved, and without it a transaction made before resume can throw IllegalStateException. After that, the whole back stack goes, since the view model's action streams push the replaced fragments there and a return to the start screen should not leave them behind. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears all entries and does nothing harmful when there are none.

The pop uncovers the start fragment, which may already be the right one. Replacing it regardless would be simpler, but it would throw away a list the user was in the middle of for no gain. So I compare the requested book with the one whose start fragment is in place, and replace only when they differ. With 1 open and 1 requested, the existing BookListFragment is uncovered and stays; with 1 open and 2 requested, it is replaced by WrongBookFragment. The values 0 and 1 count as different, because each is passed on to BookListFragment.create.

It is tempting to compare against the activity's previous intent, but that is not reliable. If a workbook started with 1 is switched to 2 and its process is then killed, the system recreates the activity with the intent it was first started with, while the fragment manager restores the fragment for 2. A request for 1 would look like a match and leave the wrong screen up. I therefore keep the current book in a field, write it in onSaveInstanceState and read it back in onCreate when there is saved state.

Building the start fragment now happens from two places, so getStartFragment takes the book as an argument and a small helper sets the field and runs the transaction together. That keeps the two from drifting apart. The choice itself is unchanged: 2 gives WrongBookFragment and anything else, including 0 for a missing extra, gives BookListFragment. The comment beside putExtra names getStartFragment as the reader of the key, so it has to change to name onCreate and onNewIntent.

Tests should pin down that a two-argument launch carries no flags and that the opted-in one carries both. On an activity started with 1 and holding an entry on the back stack, a new intent with 1 should empty the stack and keep the same start fragment instance, while one with 2 should empty it and show WrongBookFragment. The case most easily broken later is switching to 2, recreating from saved state, then asking for 1, which must end on a BookListFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workbook screens in one fragment container. The "book" extra set by launch picks the
  * first screen. The view model's two action streams each swap in a new fragment and push the old
- * one onto the back stack.
+ * one onto the back stack. A launch that reuses an open workbook clears that back stack and returns
+ * to the first screen for the new extra.
  */
 package com.obsara.haoqi.home.workbook
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obsara.haoqi.R
 import com.obsara.haoqi.common.BaseActivity
 import com.obsara.haoqi.home.viewmodel.MyBookViewModel
@@ -28,6 +30,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: MyBookViewModel
+    // The book whose start fragment lies below everything on the back stack. It is saved with the
+    // instance state, because the intent may be an older one after the process was killed.
+    private var currentBook = 0
 
     /**
      * Dagger uses this unchecked cast to inject the fragments hosted by this activity.
@@ -59,25 +64,60 @@
         // The start fragment is only added on a fresh start, because after recreation the fragment
         // manager restores the current fragment and its back stack.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, getStartFragment()).commit()
+            showStartFragment(intent.getIntExtra("book", 0))
+        } else {
+            currentBook = savedInstanceState.getInt("currentBook", 0)
         }
     }
 
-    private fun getStartFragment(): Fragment {
-        // An extra of 2 opens WrongBookFragment. Any other value, including 0 when the extra is
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it lets the fragment manager accept transactions again before
+        // the activity has resumed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A null name with the inclusive flag pops every entry, which uncovers the start fragment.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val book = intent.getIntExtra("book", 0)
+        if (book != currentBook) {
+            showStartFragment(book)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentBook", currentBook)
+    }
+
+    private fun showStartFragment(book: Int) {
+        currentBook = book
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, getStartFragment(book)).commit()
+    }
+
+    private fun getStartFragment(book: Int): Fragment {
+        // A book of 2 opens WrongBookFragment. Any other value, including 0 when the extra is
         // missing, goes to BookListFragment; for example, 1 gives BookListFragment.create(1).
-        return if (intent.getIntExtra("book", 0) == 2) {
+        return if (book == 2) {
                 WrongBookFragment.create()
         } else {
-                BookListFragment.create(intent.getIntExtra("book", 0))
+                BookListFragment.create(book)
         }
     }
 
     companion object {
-        fun launch(context: Context, book: Int) {
+        /**
+         * Opens the workbook at the start screen for [book]. With [reuseOpen] set, a workbook already
+         * open in the task returns to that screen and everything above it is closed; if there is
+         * none, a new one starts.
+         */
+        @JvmOverloads
+        fun launch(context: Context, book: Int, reuseOpen: Boolean = false) {
             val intent = Intent(context, MyBookActivity::class.java)
-            // The key must match the "book" key read in getStartFragment.
+            // The key must match the "book" key read in onCreate and onNewIntent.
             intent.putExtra("book", book)
+            if (reuseOpen) {
+                // CLEAR_TOP alone would finish the open workbook too and create it again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
